The "我的菜单" screen only loads a ticket's ordered dishes once, when it opens. If the user taps "编辑", changes the order and comes back, the old list and old total stay on screen, and the copy passed to the editor on the next tap is stale too. The first request also starts before the list and price views exist, so it only works if the reply is slow enough. The screen should show the current order whenever the user returns from editing, with no dishes counted twice, and a total of zero when the server reports no dishes.

Today the screen does all of its network work from inside loadData. That method builds the list, the serialized holder, the loading dialog and the HttpEntrust object. It shows the dialog, reads the ticket extras from the Intent and then calls loadStoreData, which issues the GET for "/food/order/queue/" plus queue_id. onCreate calls loadData before initView, because initView needs queue_num for the ticket label. The reply lands in getQueueHandler, which writes into mEvaluateAdapter and _priceTv. Both of those are only created in initView, so the code depends on the reply arriving after initView has run. The header comment says so openly. It works in practice because the network is slower than inflating views, but nothing enforces it.

The bigger gap is that the order is never fetched again. The "编辑" button starts Recommend with the ticket identifiers and mDataSerializable. Whatever the user changes there is probably saved to the server. When they press back, MyCarte simply resumes. onResume only hides the ad layout when UserController.isColse is set. The list, the total and mDataSerializable all keep their values from the first load. So the screen shows an outdated order, and a second tap on "编辑" hands Recommend that outdated copy.

Simply calling loadStoreData again would expose two more problems in the handler. First, the handler clears list but never clears mDataSerializable._foodList; it only appends to it. A second load would stack the new dishes on top of the old ones in the copy sent to Recommend. Second, when the server replies successfully but getOrderList returns null, list is cleared but the adapter is not told. The total is not touched either, so the screen would keep showing dishes and a price that are gone. On the first load that case is harmless, because everything starts empty. On a reload it is not.

There is also the adapter itself. The handler calls addList(list) on the adapter every time getOrderList returns data. I do not know whether EvaluateAdapter.addList replaces its data or appends to it; that still has to be checked. If it appends, a reload would duplicate rows on screen. I do know that a freshly built EvaluateAdapter with nothing added is safe to put on the list view. initView does exactly that before any reply arrives. So the safest route is to build a new adapter for each successful reply, then hand it the new list. I will move the two lines that build the adapter and attach it to _listView into a small private method. initView will call that method, and so will the handler. That keeps one place that knows how the adapter is set up.

For triggering the reload I considered a few options. One is startActivityForResult with a result code from Recommend. But Recommend is not part of this change and I cannot assume it sets a result. Another is reloading on every onResume. That would refetch after the screen merely comes back from the background, or after the ad is tapped. It would also fire a second request right after onCreate, because onResume always follows it. I prefer a flag: the "编辑" click sets it just before startActivity. onResume checks it, clears it and reloads. That ties the refresh to the one navigation that can change the order.

To remove the ordering dependency, I will take both the dialog display and the request out of loadData. loadStoreData will show the "loading..." dialog itself and then issue the request. onCreate will call it after initView. loadData still prepares everything, including the dialog, and initView still gets queue_num in time. Since the request now always starts after the adapter and _priceTv exist, the handler can never find them missing. The header comment and the onCreate comment both describe the old ordering, so I will rewrite them to match.

Because loadStoreData can now run more than once, I want to stop two requests from overlapping. That could happen if onResume runs while the first request is still pending, or if the user bounces in and out of Recommend quickly. Two replies would each clear and refill the list, and the dialog would be shown twice and dismissed twice. A loading flag set in loadStoreData and cleared at the top of handleMessage is enough. The handler already runs for every reply, success or failure, and dismisses the dialog on each. So clearing the flag there cannot leave it stuck after a failure.

In the success branch, the new flow is: clear list, clear mDataSerializable._foodList, build a fresh adapter, then call getOrderList. If that returns data, the existing lines run as before: add to list, notify, addList, copy into the serializable list, and format DataController.price_count into _priceTv. If it returns null, the new else branch sets the price to "￥" followed by ValidationHelper.floatFormat applied to String.valueOf(0f). The formatting goes through the same helper as the normal total, so it should probably match its decimals. The empty fresh adapter already shows no rows.

I am deliberately leaving the FAIL branch alone. Its comment says it is the "no menu" case, but the same code could just as well be a network failure. Wiping the shown order on a transient error would be worse than showing the last known one. The toast with the server's message stays as it is.

An example. A ticket with two dishes is opened. The list, the serializable copy and the adapter all hold two entries, and the price shows their total. The user taps "编辑", adds a third dish in Recommend, and comes back. Under the present lines nothing is requested: the screen still shows two dishes and the old total. Tapping "编辑" again sends Recommend a copy with two dishes. If the request were simply repeated without the clearing, the copy would hold five entries, the old two plus the new three. Under the new lines onResume sees the flag and reloads. The list and the copy each hold three entries, the adapter is new, and the price reflects DataController.price_count for the three-dish reply.

A second example. The user removes every dish in Recommend and the server answers with a success whose order list getOrderList turns into null. Today the list would be cleared behind the adapter's back, and the previous total would stay. With the change the list view is empty and the price reads the zero total.

Nothing that other screens rely on changes. Merchant and MyTicket start this activity with an Intent, and the extras it reads are the same. The extras it forwards to Recommend are also the same. The swipe handling in onFling and the word counter are untouched. The only differences a user sees are the reload after editing and the zero total on an empty reply.

A test should check four things. First, opening the screen sends exactly one request, and only after the views exist. Second, returning from Recommend sends one more request, while resuming from elsewhere sends none. Third, after two successive successful replies, mDataSerializable._foodList holds only the second reply's dishes. Fourth, a successful reply with no order list shows an empty list and a zero total, while a FAIL reply leaves the previous list and total in place and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes already ordered for one queue ticket, with their total price and a text box.
- * loadData reads the ticket details from the Intent, shows a loading dialog and requests the order
- * list. getQueueHandler later fills the list, the adapter, the total and the serialized copy. That
- * relies on the reply arriving after initView has created the adapter and the price view. The "编辑"
- * button passes the ticket details and loaded dishes to Recommend, and a rightward swipe hands off
- * to Welcome_left through mEasyQueue.onFling.
+ * loadData reads the ticket details from the Intent and prepares the objects the screen needs.
+ * The order list is requested only after initView has created the adapter and the price view, so
+ * getQueueHandler always finds them. Each successful reply rebuilds the list, the adapter, the
+ * total and the serialized copy from scratch. The "编辑" button passes the ticket details and
+ * loaded dishes to Recommend, and when the user comes back from there the order list is requested
+ * again so that changes made while editing show up. A rightward swipe hands off to Welcome_left
+ * through mEasyQueue.onFling.
  */
 package cc.belnotia.easyqueue.ui;
 
@@ -78,6 +80,10 @@
 	private String user_phone;
 	// 序列化对象
 	private DataSerializable mDataSerializable;
+	// 从编辑页返回时需要重新加载
+	private boolean needRefresh = false;
+	// 是否正在请求点餐列表
+	private boolean isLoading = false;
 	
 	/**
 	 * Handles the order-list reply and dismisses the loading dialog whatever the outcome.
@@ -86,19 +92,24 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			m_dialog.dismiss();
 			JSONObject parameter;
 			List<HashMap<String, String>> listTemp;
 			String content;
 			
-			// On success the server's list replaces the shown list. The total is read from
+			// On success the server's list replaces the shown list, the adapter and the
+			// serialized copy, so a reload never counts a dish twice. The total is read from
 			// DataController.price_count right after getOrderList, so it reflects that shared
-			// value at that moment.
+			// value at that moment. With no dishes the total is shown as zero.
 			if(msg.what == HttpEntrust.SUCCESS_TO_JSONOBJECT){
 				System.out.println(msg.obj);
 				parameter = (JSONObject) msg.obj;
 				//清空数据
 				list.clear();
+				mDataSerializable._foodList.clear();
+				// A fresh adapter drops whatever an earlier reply handed to the old one.
+				bindAdapter();
 				//订馆数据
 				listTemp = DataController.getOrderList(parameter,false);
 				// 如果服务器有订单数据
@@ -112,6 +123,9 @@
 					String price_count = ValidationHelper.floatFormat(String.valueOf(DataController.price_count));
 					
 					_priceTv.setText("￥"+price_count);
+				}else{
+					// 没有已点的菜时总价归零
+					_priceTv.setText("￥"+ValidationHelper.floatFormat(String.valueOf(0f)));
 				}
 				
 			}else if(msg.what == HttpEntrust.FAIL){
@@ -130,9 +144,11 @@
 		// Paired with removeToMainActivity in onDestroy.
 		addToMainActivity();
 		// loadData comes first because initView shows queue_num, which loadData reads from the
-		// Intent.
+		// Intent. The order list is requested only after initView, so the reply always finds
+		// the adapter and the price view.
 		loadData();
 		initView();
+		loadStoreData();
 		
 		loadAdView();
 	}
@@ -169,9 +185,6 @@
 		// http请求对象
 		mHttpEntrust = new HttpEntrust(this);
 		
-		// Shown before the request starts and dismissed by getQueueHandler on any reply.
-		m_dialog.setText("loading...");
-		m_dialog.show();
 		// 获取Intent
 		intent = getIntent();
 
@@ -181,12 +194,17 @@
 		merchant_id = intent.getStringExtra("merchant_id");
 		mechant_name = intent.getStringExtra("merchant_name");
 		user_phone = intent.getStringExtra("user_phone");
-		// 加载当前队列已点餐的点餐列表
-		loadStoreData();
-
-	}
-	// 获取队列参数
+
+	}
+	// 获取队列参数，加载当前队列已点餐的点餐列表
 	private void loadStoreData() {
+			// Only one request at a time; a call while one is pending is ignored.
+			if(isLoading)
+				return;
+			isLoading = true;
+			// Shown before the request starts and dismissed by getQueueHandler on any reply.
+			m_dialog.setText("loading...");
+			m_dialog.show();
 			// 按队列id请求点餐信息
 			String url = "/food/order/queue/" + queue_id;
 			// The reply comes back through getQueueHandler.
@@ -222,6 +240,8 @@
 					@Override
 					public void onClick(View v) {
 
+						// The order may change in Recommend, so reload it on return.
+						needRefresh = true;
 						Intent intent = new Intent(MyCarte.this, Recommend.class);
 						intent.putExtra("merchant_id", merchant_id);
 						intent.putExtra("merchant_name", mechant_name);
@@ -272,11 +292,16 @@
 		// 列表初始化
 		_listView = (ListView) findViewById(R.id.evealuate_list);
 		// 自定义列表数据适配器
-		mEvaluateAdapter = new EvaluateAdapter(MyCarte.this, true);
-		_listView.setAdapter(mEvaluateAdapter);
+		bindAdapter();
 		// The activity itself is the touch listener, so swipes over the list reach its gesture
 		// handling and onFling.
 		_listView.setOnTouchListener(this);
+	}
+	
+	// 创建新的适配器并绑定到列表
+	private void bindAdapter() {
+		mEvaluateAdapter = new EvaluateAdapter(MyCarte.this, true);
+		_listView.setAdapter(mEvaluateAdapter);
 	}
 	
 
@@ -285,6 +310,11 @@
 		super.onResume();
 		if(UserController.isColse)
 			findViewById(R.id.ad_layout).setVisibility(View.GONE);
+		// Coming back from Recommend, the order may have changed on the server.
+		if(needRefresh){
+			needRefresh = false;
+			loadStoreData();
+		}
 		
 	}
 
